A row whose value is blank can leave the user stuck. If a setting is not marked local and its inherited value is empty, the field is shown empty and disabled. Validation then reports the row as required and tries to focus a field that cannot be typed in. The only way out is to find and tick the check box. Also, a local value made only of spaces counts as a real value when the tab loads, so it hides the inherited value. A blank row should always end up editable and focused, and blank local values should fall back like empty ones do.

Each of the three rows ties a text field to a check box. The set methods load an attribute, remember its non-local value, and fill the field. They use the local string, or the non-local one when the local string equals "". Then they choose the box state and enable the field only when the box is selected. The item listener keeps this in step: clearing a box puts the non-local text back and disables the field.

validateInput checks all three fields for non-blank text whether or not their boxes are selected, unless force disable local is set. For each blank field it adds the label text as a required error and calls requestFocus on the field. That is where the trouble lies. When neither dialog flag is set and the attribute is not local, the box is cleared and the field disabled. If the inherited value is empty, the field is disabled and blank. Validation reports it, focus goes to a component that cannot take input, and nothing tells the user that the box must be ticked first.

A concrete case: both flags false, the message path attribute has isLocal false, getNonLocal "" and getString "". Today the field is empty and disabled, and validateInput adds the message path label and returns false. The field stays disabled. In the new version the same error is added and false is still returned. Because the box is cleared but enabled, it is also selected, which makes the field editable, and then the field gets focus. The user can type straight away.

I considered dropping the check for rows whose box is cleared. That would weaken validation, because the dialog requires a value in every row, wherever it comes from. An empty inherited value is exactly the case that must be caught. Selecting the box keeps the requirement and removes the dead end. When the box is disabled, I leave it alone. Within validation that can only mean force local, where the box is already selected. Force disable local skips the whole check. So the new branch only runs in the ordinary case with neither flag set.

The item listener already enables the field on a SELECTED event. The comment in setSysType allows for setSelected not raising an event, so after selecting I also set the field's enabled state from the box, as the set methods do. The listener does not change the text on select, so the blank text stays and the error still holds until the user types something. If the user clears the box again, the listener restores the empty non-local text and disables the field. The next validation selects the box once more. That loop is correct behaviour, not a bug.

To avoid copying the new branch three times, I move each row's check into one private helper. It takes the errors list, the label, the field and the box, and returns whether the field holds non-blank text. validateInput calls it in the same bottom-to-top order with separate if statements, so every row is still checked and reported, not just the first failure. The last focus request still lands on the topmost blank row, as the existing comment says. The cast to the dialog's error list stays where it is, so a wrong list type fails exactly as before.

The second part is the fallback in the set methods. strValue.equals("") lets a local string of only spaces through. The field then shows the spaces instead of the inherited value, and validation flags the row even though a usable value exists. Take getString "  " with non-local "/opt/lib": today the field shows two spaces. In the new version it shows "/opt/lib". The box state still comes from the flags or from isLocal, so a local attribute keeps its box selected. I use kbxStringEdits.isStringNullOrSpace, the same test validateInput already relies on. That makes loading and validation agree on what blank means, and it probably also covers a null string. I apply it identically in setSysType, setMsgLibrary and setCodeLibrary, and I extend the setSysType comment, which setMsgLibrary refers to.

Callers do not change. The dialogs set the flags, call the set methods, and later call validateInput and the get methods with the same arguments. The only visible differences are these: a blank row with a cleared, enabled box comes back from a failed validation with its box selected, and a spaces-only local value loads as the inherited value. getSysType still stores its text untrimmed, and the path getters still trim. I leave that alone because it is outside this purpose.

Tests should cover several things. A tab loaded with neither flag, a non-local attribute and an empty inherited value should fail validation with one required error, and leave the box selected and the field enabled. Under force local the box stays selected and disabled. Under force disable local validation returns true and touches nothing. With two blank rows, both labels should be reported and both boxes selected. A set call with a spaces-only local string should show the non-local text.

@@ -168,11 +168,12 @@
         // value. The last step enables the field exactly when the box is selected, whether or not
         // setSelected raised an item event. Example: with both flags false, isLocal true and
         // getString "", the field shows the non-local value, stays editable, and the box is
-        // selected.
+        // selected. A string of only blanks counts as empty too, so a spaces-only local value does
+        // not hide the non-local one.
         m_oRas.Entry("setSysType");
         m_strNonLocalSysType = oAttr.getNonLocal();
         String strValue = oAttr.getString();
-        if (strValue.equals("")) {
+        if (kbxStringEdits.isStringNullOrSpace(strValue)) {
             strValue = m_strNonLocalSysType;
         }
         m_txtSysType.setText(strValue);
@@ -217,7 +218,7 @@
         // puts back on a deselect.
         m_strNonLocalMsgLibPath = oAttr.getNonLocal();
         String strValue = oAttr.getString();
-        if (strValue.equals("")) {
+        if (kbxStringEdits.isStringNullOrSpace(strValue)) {
             strValue = m_strNonLocalMsgLibPath;
         }
         m_txtMsgLibPath.setText(strValue);
@@ -260,7 +261,7 @@
         // Same rules as setMsgLibrary, applied to the code library row.
         m_strNonLocalCodeLibPath = oAttr.getNonLocal();
         String strValue = oAttr.getString();
-        if (strValue.equals("")) {
+        if (kbxStringEdits.isStringNullOrSpace(strValue)) {
             strValue = m_strNonLocalCodeLibPath;
         }
         m_txtCodeLibPath.setText(strValue);
@@ -307,7 +308,8 @@
      */
     public boolean validateInput(kbxValidationErrors oErrorsList) {
         // Requires all three fields to hold non-blank text whether or not their boxes are
-        // selected, unless force disable local is set.
+        // selected, unless force disable local is set. A blank row whose box is cleared but
+        // enabled has its box selected, so the field becomes editable.
         boolean bSuccess = true;
         m_oRas.Entry("validateInput");
         // The cast throws ClassCastException if the dialog passes any other kbxValidationErrors
@@ -319,23 +321,43 @@
             // request lands on the topmost blank row. Example: an empty message path and an empty
             // system type add the message path label and then the system type label, put focus on
             // the system type field, and return false.
-            if (kbxStringEdits.isStringNullOrSpace((m_txtCodeLibPath.getText()))) {
-                oGUCErrorsList.addRequired(m_lblCodeLibPath.getText());
-                m_txtCodeLibPath.requestFocus();
+            if (!checkRequired(oGUCErrorsList, m_lblCodeLibPath, m_txtCodeLibPath, m_cbCodeLibPath)) {
                 bSuccess = false;
             }
-            if (kbxStringEdits.isStringNullOrSpace((m_txtMsgLibPath.getText()))) {
-                oGUCErrorsList.addRequired(m_lblMsgLibPath.getText());
-                m_txtMsgLibPath.requestFocus();
+            if (!checkRequired(oGUCErrorsList, m_lblMsgLibPath, m_txtMsgLibPath, m_cbMsgLibPath)) {
                 bSuccess = false;
             }
-            if (kbxStringEdits.isStringNullOrSpace((m_txtSysType.getText()))) {
-                oGUCErrorsList.addRequired(m_lblSysType.getText());
-                m_txtSysType.requestFocus();
+            if (!checkRequired(oGUCErrorsList, m_lblSysType, m_txtSysType, m_cbSysType)) {
                 bSuccess = false;
             }
         }
         return m_oRas.ExitBoolean("validateInput", bSuccess);
+    }
+
+    /**
+     * Checks one required row. A blank field is reported under its label and gets focus; if its
+     * check box is cleared but enabled, the box is selected first so the field can be typed in.
+     *
+     * @param oErrorsList object for required errors
+     * @param oLabel label whose text names the row
+     * @param oText field holding the value
+     * @param oBox check box that marks the value as local
+     * @return true if the field holds non-blank text
+     */
+    private boolean checkRequired(kbxGCValidationErrors oErrorsList, kbxLabel oLabel,
+                                  kbxTextField oText, kbxCheckBox oBox) {
+        if (!kbxStringEdits.isStringNullOrSpace(oText.getText())) {
+            return true;
+        }
+        oErrorsList.addRequired(oLabel.getText());
+        if (!oBox.isSelected() && oBox.isEnabled()) {
+            // A cleared box leaves the field disabled, so focus alone would not let the user
+            // enter the missing value. Selecting it makes the row local and editable.
+            oBox.setSelected(true);
+            oText.setEnabled(oBox.isSelected());
+        }
+        oText.requestFocus();
+        return false;
     }
 
     /**
